The randomChance flag on the interstitial helpers is accepted but never used. A call such as the banko page's, which asks for a random chance, shows an ad exactly as often as one that does not. Callers that ask for it should only get an ad some of the time, at a configurable rate.

Today showInterstitialIfAllowed takes a randomChance argument, and showAd forwards one to it, but the body never reads it. It checks ad consent and then hands straight to showAppLovinAd. I know the banko fragment passes true for it and the feed fragment passes false, so the caller clearly means to thin out ads on one page. At present both behave alike. With consent on and the minute gap satisfied, either call starts an AppLovin load every time and returns true.

I want the roll in showInterstitialIfAllowed rather than in showAppLovinAd. That method already decides whether a request is allowed at all, through consent, and it is the one that receives randomChance. showAppLovinAd is about the frequency gap and loading, and it has no such parameter. The roll goes after the consent check and before showAppLovinAd. A missed roll then returns false without loading anything. It also never reaches the ready callback, so saveAdShownTime is not called and the gap is not moved by an ad that was never shown. The rate is a public static int next to the other tunables such as maxRetries and customerAdsPeriodInDays, so a remote config could set it the same way those are set. Math.random() needs no new import.

The comparison is Math.random() * 100 >= randomAdChancePercent, which means skip. At 100, the product is always below 100, so every request proceeds, which matches today's behaviour. At 0 or below, every request is skipped. Values above 100 act like 100. With the default of 50, a banko call with consent on and the gap satisfied returns true and loads about half the time, and returns false otherwise. Today it always returns true. A feed call with randomChance false is never rolled and behaves as before. The javadoc of showInterstitialIfAllowed has to mention the new way of returning false. showAd's comment that it equals showInterstitialIfAllowed stays true.

A test should set the percent to 0 and check that a randomChance call returns false and leaves the stored ad untouched. It should then set it to 100 and check that the result matches a call without randomChance.

@@ -60,6 +60,11 @@
      */
     public static int maxRetries = 3;
     public static int customerAdsPeriodInDays = 3;
+    /**
+     * Percent chance, 0 to 100, that a request made with randomChance goes on to showAppLovinAd;
+     * requests without randomChance are not rolled.
+     */
+    public static int randomAdChancePercent = 50;
     public static AdManagerInterstitialAd adManagerAd;
 
     public static AdManagerInterstitialAd getAdManagerAd() {
@@ -245,13 +250,16 @@
     }
 
     /**
-     * Returns false without loading anything when ad consent turns ads off. Otherwise it returns
-     * the result of showAppLovinAd, and the passed callback saves the shown time just before the
-     * ad appears.
+     * Returns false without loading anything when ad consent turns ads off, or when randomChance
+     * is set and a roll misses randomAdChancePercent. Otherwise it returns the result of
+     * showAppLovinAd, and the passed callback saves the shown time just before the ad appears.
      */
     public static boolean showInterstitialIfAllowed(final Context context, boolean checkAdFrequency, boolean randomChance) {
         AdConsent adConsent=new AdConsent(context);
         if (adConsent.isAdsDisabled())
+            return false;
+        // A missed roll skips this request entirely, so it neither loads an ad nor moves the gap.
+        if (randomChance && Math.random() * 100 >= randomAdChancePercent)
             return false;
         return showAppLovinAd(checkAdFrequency,context,()->saveAdShownTime(checkAdFrequency,context));
     }
